The address picker never checks the free-text detail line. Save accepts an empty or blank detail and returns it, so a caller that needs a house or room number has to validate it again after the picker closes, when the user has already left the screen. Callers should be able to say, through the launching intent, that the detail is mandatory, and optionally give a minimum length. The picker should then refuse to save with a clear message until the detail meets that requirement. Callers that pass nothing must keep today's behaviour.

Today `save` reads the detail from `detailEdit` into `detail` and checks four things in order: province, city, district and street. Each check is a `TextUtils.isEmpty` test on a selected name, and the first failure is shown as a toast. The detail is never looked at. An empty string or a run of spaces goes straight to `returnResult` and comes back to the caller as `detailStr`. The area and street are guarded, but the one field the user types by hand is not.

Not every caller needs a detail, and the basic-information screen probably launches this activity without any extra except the title. So a hard new rule in `save` would change behaviour that already works. The requirement has to be opt-in. The intent is the only channel this activity has with its caller: `loadInitialData` already reads the "title" extra from `getIntent()`, so I read two more extras beside it. A boolean "detailRequired" defaults to false. An int "detailMinLength" defaults to 1 and is clamped with `Math.max(1, …)`, so a caller that passes 0 or a negative number still gets "at least one character" once the detail is required. These are names callers must use, so they belong in the field comment and the header.

The check goes last in the `save` chain, after the street. That keeps the existing order: a user who has not picked an area still sees "请选择地区！" first. The message logic lives in a small private helper that returns the toast text, or null when the detail is fine or not required. `save` calls it once, before the chain, and stores the result. Putting it in the chain inline would need a nested if inside an else-if, which reads worse than the flat chain the method already uses. An empty trimmed detail gives "请填写详细地址！". A non-empty detail that is too short gives a message naming the minimum. Two messages are better than one here, because "至少5个字" is confusing to someone who typed nothing.

The check uses `detail.trim()`, but the value returned in `detailStr` stays exactly what the user typed. Trimming the returned value would change what existing callers receive, and the task does not ask for that. The length is counted in Java chars, which is fine for the Chinese text this screen handles.

When the option is on, I also set a hint on `detailEdit` saying the field is required. Otherwise the user finds out only through a toast after pressing save. This happens in `loadInitialData`, which runs after `bindViews`, so `detailEdit` is already bound. When the option is off, the layout's own hint is left alone.

Here are two examples with the new lines. With "detailRequired" true and no min length, a detail of "   " trims to an empty string and gives the toast "请填写详细地址！". Today the same input returns a result with `detailStr` "   ". With "detailRequired" true and "detailMinLength" 5, the detail "3号" trims to length 2. Since 2 < 5, the toast reads "详细地址至少填写5个字！" and nothing is returned. Under the present lines it would be returned as is. With no extras at all, `detailRequired` is false, the helper returns null, and save behaves exactly as now.

Two comments need updating. The comment in `save` says the checks run province, city, district, then street, which would become false, so I extend it to mention the detail. The header comment describes what the activity returns, and I add a sentence there about the optional requirement. Nothing else changes. `returnResult`, the bundle keys, result code 1 and the wheel loading stay untouched.

A test should launch the picker with "detailRequired" set, confirm an area and a street, leave the detail blank, and assert that save shows "请填写详细地址！" and does not finish. It should then set a short detail with a min length and assert the length message. Finally it should run the same flow without the extras and assert that the result still arrives with the blank detail.

@@ -6,7 +6,8 @@
  * a given code. Selecting a province reloads the cities, and a city task started with level 1
  * reloads the districts when it finishes, so the three lists stay in step. Picked rows become the
  * selected names and codes only when a picker dialog is confirmed, and save checks them before
- * returnResult packs them into the result intent.
+ * returnResult packs them into the result intent. A caller may also make the detail mandatory
+ * through the "detailRequired" and "detailMinLength" intent extras.
  */
 package com.lanmevel.ssd.information;
 
@@ -95,6 +96,13 @@
     private String subCode = "";
     private String mainCode = "";
     /**
+     * Read from the "detailRequired" and "detailMinLength" intent extras in loadInitialData. When
+     * detailRequired is true, save also needs a detail of at least detailMinLength characters after
+     * trimming, and never fewer than one. Without the extras the detail is not checked.
+     */
+    private boolean detailRequired = false;
+    private int detailMinLength = 1;
+    /**
      * Set in initData to the most recently started instance of this activity.
      */
     public static LoanUserAddress instance;
@@ -138,6 +146,12 @@
         Intent intentTitle = getIntent();
         String title = intentTitle.getStringExtra("title");
         titleText.setText(title);
+        // Callers that need a house or room number can make the detail mandatory.
+        detailRequired = intentTitle.getBooleanExtra("detailRequired", false);
+        detailMinLength = Math.max(1, intentTitle.getIntExtra("detailMinLength", 1));
+        if (detailRequired) {
+            detailEdit.setHint("请输入详细地址（必填）");
+        }
         // The three tasks run one at a time in start order on AsyncTask's default serial executor,
         // but each parent code is chosen now, on the main thread. Because mainCities and subCities
         // are still empty, loadCities falls back to "11" and loadDistricts to "1101", so the city
@@ -203,9 +217,11 @@
     public void save() {
         // selectedStreet is taken from streetText, so it holds the confirmed street, or "暂不选择"
         // from the no-street dialog, or "" which blocks the save. The checks run province, city,
-        // district, then street, and only the first failure is shown.
+        // district, street, then the detail when the caller requires it, and only the first
+        // failure is shown.
         detail = detailEdit.getText().toString();
         selectedStreet = streetText.getText().toString();
+        String detailMessage = detailError();
         if (TextUtils.isEmpty(selectedMain)) {
             ToastUtil.showToast(context, "请选择地区！");
         } else if (TextUtils.isEmpty(selectedSub)) {
@@ -214,9 +230,29 @@
             ToastUtil.showToast(context, "请选择地区！");
         } else if (TextUtils.isEmpty(selectedStreet)) {
             ToastUtil.showToast(context, "请选择街道！");
+        } else if (detailMessage != null) {
+            ToastUtil.showToast(context, detailMessage);
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * Returns the toast text for a detail that does not meet the caller's requirement, or null
+     * when the detail is acceptable or not required. The returned detail itself is not trimmed.
+     */
+    private String detailError() {
+        if (!detailRequired) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return "请填写详细地址！";
+        }
+        if (trimmed.length() < detailMinLength) {
+            return "详细地址至少填写" + detailMinLength + "个字！";
+        }
+        return null;
     }
 
     @OnClick(R.id.rl_loan_user_information_address_area)
